The load-state triple can only be inspected and changed slot by slot through its fields. Given a load type, a caller can reset that slot to the not-loading state, but cannot read that slot's state or put a different state into it. Every caller that reacts to a load type has to repeat its own switch over refresh, prepend and append. I want the triple to offer reading and replacing the state for a given load type directly. Null handling and the existing reset behaviour should stay as they are today.

The class holds three independent states, one each for refresh, prepend and append. Apart from the constructor, it offers one way to derive a new triple. `copy` takes a bit mask with 1 for refresh, 2 for prepend and 4 for append, and fills every slot whose bit is clear with `NotLoadingState.INCOMPLETE`. `withLoadType` builds on it. It switches on the load type's ordinal and calls `copy` with a hard-coded mask of 6, 5 or 3, so exactly one slot falls back to INCOMPLETE. Any other ordinal goes through `ErrorReporter.unreachable()` and the method returns null.

The gap is that the load type only drives a reset. Paging code usually receives a load type together with a new state, for example "append is now loading" or "prepend finished with an error". Nothing here turns that pair into a new triple. Nothing reads the state for a given load type either. Each caller has to write its own switch over the three types and its own call to the constructor. That repeats the mapping from ordinal to slot that already lives inside `withLoadType`. The mapping is also encoded only as three magic masks, which a reader has to check against the header comment by hand.

The ordinal-to-slot mapping should exist once, and the other operations should derive from it. I am adding a private static helper, `bitFor`, that returns the slot bit for a load type: 1 for ordinal 0, 2 for ordinal 1, 4 for ordinal 2. It keeps the `loadType.getClass()` null check and the `ErrorReporter.unreachable()` call for any other ordinal, and in that case it returns 0. The masks `withLoadType` used then fall out as the full mask without that bit. I name the full mask `ALL_SLOTS` (7) so the arithmetic reads as "everything except this slot" instead of a bare literal.

I considered dropping the masks altogether and having every operation switch directly on the ordinal. That would give three parallel switches: the existing one, one in a getter and one in a setter. Each would carry its own unreachable default, and they could drift apart. Putting the bit mapping in one place and leaving `copy` as the mask-based primitive fits the file better. `copy` and its mask convention are already the file's vocabulary, and the header comment documents them.

With the helper in place, `withLoadType` becomes `copy(this, ALL_SLOTS & ~bit)`. For ordinal 0 that is 7 & ~1 = 6, for ordinal 1 it is 7 & ~2 = 5, and for ordinal 2 it is 7 & ~4 = 3. These are exactly the masks the old switch passed, so the method returns the same triples as before. A null load type still throws NullPointerException, now from inside `bitFor`. An unknown ordinal still reaches `ErrorReporter.unreachable()` and, if that returns, still yields null, because a bit of 0 is checked before `copy` is called.

The new public `get(PagingLoadType)` maps the bit back to a field. Bit 1 gives `refresh`, 2 gives `prepend` and 4 gives `append`. An unreachable ordinal falls to the default and returns null, the same convention `withLoadType` already follows.

The new `with(PagingLoadType, PagingLoadState)` returns a new triple in which only the chosen slot holds the given state. The other two keep their current values rather than being reset. That difference from `withLoadType` is deliberate and is the point of the feature. I build the result with the constructor, picking `state` for the slot whose bit matches. Routing it through `copy` would not work, because `copy` can only keep or reset a slot, never inject a value.

Null states need care. `equals` calls `equals` on this object's fields, and `hashCode` calls `hashCode` on all three, so a triple with a null slot breaks both. The constructor does not guard against that, and changing it would alter behaviour for existing callers. The new `with` therefore rejects a null state itself with the same `getClass()` idiom the file already uses. The load type is checked first, through `bitFor`, so a call with both arguments null reports the load type, just as `withLoadType` does. For an unreachable ordinal `with` returns null after the error reporter returns, matching the other two methods.

A worked example. Start from `IDLE`, where all three slots are INCOMPLETE, and take a state `loading`. Calling `with` with the append type (ordinal 2) and `loading` computes bit 4 and builds a triple of INCOMPLETE, INCOMPLETE, `loading`. Calling `get` with the append type on it returns `loading`, and `get` with refresh returns INCOMPLETE. Calling `withLoadType` with the append type on that result still computes mask 3, keeps refresh and prepend, and resets append, which gives a triple equal to `IDLE`. Before this change only that last step was possible. The first two required the caller to write the constructor call and the field selection by hand.

The header comment describes only `copy` and `withLoadType`, so I extend it to mention that `get` reads a slot by load type and `with` replaces one while leaving the others untouched. The comment inside `withLoadType` that lists the masks per ordinal still holds for the helper's output, so I leave its 6, 5 and 3 values as they are.

Tests should pin down several things. First, `withLoadType` gives the same triples as before for all three load types, including that the untouched slots are the very instances from the source. Second, `get` returns the right field for each type. Third, `with` changes only the named slot and leaves the other two identical. Fourth, `with` throws NullPointerException for a null state and for a null load type. Fifth, `with` and `withLoadType` round-trip back to `IDLE` as in the example above. An unknown ordinal cannot be constructed for an ordinary enum, so the null-returning path is only reachable through the error reporter and needs no dedicated test.

@@ -2,7 +2,8 @@
  * Immutable triple of paging load states for refresh, prepend and append. IDLE holds
  * NotLoadingState.INCOMPLETE in all three slots. copy keeps the slots whose bit is set in a mask
  * (1 refresh, 2 prepend, 4 append) and puts INCOMPLETE in the rest; withLoadType uses it to reset
- * exactly one slot picked by the load type's ordinal.
+ * exactly one slot picked by the load type's ordinal. get reads the slot for a load type and with
+ * replaces that slot by a given state, leaving the other two slots untouched.
  */
 package unnamed;
 
@@ -17,10 +18,51 @@
         IDLE = new PagingLoadStates(notLoading, notLoading, notLoading);
     }
 
+    // Mask with the refresh, prepend and append bits all set.
+    private static final int ALL_SLOTS = 7;
+
+    /**
+     * Maps a load type to its slot bit: ordinal 0 gives 1 (refresh), 1 gives 2 (prepend) and 2
+     * gives 4 (append). Any other ordinal is reported through ErrorReporter.unreachable and, if
+     * that returns, yields 0.
+     */
+    private static int bitFor(final PagingLoadType loadType) {
+        // Throws NullPointerException for a null load type.
+        loadType.getClass();
+        switch (loadType.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                ErrorReporter.unreachable();
+                return 0;
+        }
+    }
+
     public PagingLoadStates(PagingLoadState refresh, PagingLoadState prepend, PagingLoadState append) {
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
+    }
+
+    /**
+     * Returns the state held in the slot for the given load type, or null for an unreachable
+     * ordinal if ErrorReporter.unreachable returns.
+     */
+    public final PagingLoadState get(final PagingLoadType loadType) {
+        switch (bitFor(loadType)) {
+            case 1:
+                return this.refresh;
+            case 2:
+                return this.prepend;
+            case 4:
+                return this.append;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -52,23 +94,33 @@
 
     public final PagingLoadStates withLoadType(final PagingLoadType loadType) {
         // Throws NullPointerException for a null load type.
-        loadType.getClass();
+        final int bit = bitFor(loadType);
+        if (bit == 0) {
+            // Unreachable ordinal already reported by bitFor; if that returned, so does null.
+            return null;
+        }
         // Ordinal 0 resets refresh (mask 6), 1 resets prepend (mask 5 = 1|4), and 2 resets append
         // (mask 3 = 1|2).
-        switch (loadType.ordinal()) {
-            case 0:
-                return copy(this, 6);
-            case 1:
-                return copy(this, 5);
-            case 2:
-                return copy(this, 3);
-            default:
-                // Any other ordinal is reported through ErrorReporter.unreachable; if that
-                // returns, the method returns null.
-                ErrorReporter.unreachable();
-                return null;
+        return copy(this, ALL_SLOTS & ~bit);
+    }
 
+    /**
+     * Returns a copy in which the slot for the given load type holds state and the other two slots
+     * keep their current values. Returns null for an unreachable ordinal if
+     * ErrorReporter.unreachable returns.
+     */
+    public final PagingLoadStates with(final PagingLoadType loadType, final PagingLoadState state) {
+        // Throws NullPointerException for a null load type.
+        final int bit = bitFor(loadType);
+        // Throws NullPointerException for a null state, since equals and hashCode need all slots.
+        state.getClass();
+        if (bit == 0) {
+            return null;
         }
+        return new PagingLoadStates(
+                bit == 1 ? state : this.refresh,
+                bit == 2 ? state : this.prepend,
+                bit == 4 ? state : this.append);
     }
 
     @Override
